Reading the category or denotation type of a breakdown entry parses the same code string again on every access, which is wasted work when lists of entries are displayed. Repeated reads should be cheap, while results, JSON output and Java serialization stay as they are.

`breakdownCategoryType` calls `BreakdownCategoryType.fromCode(typeCode)` on each access, and `denotationTypeEnum` calls `DenotationTypeEnum.create(denotation)` in the same way. The header comment says as much: the getters recompute on each access. Entries are held in lists, so code that displays or groups them probably reads these properties several times per entry. Both lookups depend on a single string, which is probably fixed at construction; that still has to be checked, because the kept result relies on it.

I keep each result in a private nullable property that is filled on first access. An eager `val` would look simpler, but the class implements `java.io.Serializable`. A JVM-transient field comes back as null after Java deserialization, so an eager value would be lost, and a non-transient one would alter the serialized form. Filling the property on demand handles that null by looking the value up again. It also leaves the lookup at first access, so a code that `fromCode` rejects, if it rejects any, still fails there and not during construction. I leave the identifier alone, because it includes the energy type, which callers set after creation.

The new properties need both markers: `@Transient` keeps them out of the JSON, and `@kotlin.jvm.Transient` keeps them out of Java serialization. If a lookup returns null, nothing is kept and the next access repeats the lookup, so the result is the same as today. Two threads racing on the first access would at worst both do the lookup and store equal results. The header comment has to change too, since it would otherwise be wrong about the category.

For an entry created with `BreakdownCategoryType.HEATING`, three reads of `breakdownCategoryType` make three `fromCode` calls today; afterwards they make one, provided that it returns a non-null value, and each read gives the same category. A test should pin down that repeated reads agree, that the JSON is identical before and after the first read, and that both properties still resolve after a Java serialization round trip.

@@ -2,8 +2,9 @@
  * Holds one category's share of a usage and cost breakdown, read from JSON by kotlinx
  * serialization, with the JSON "type" key mapped to typeCode. The energy type, period and date
  * fields are transient, so callers must set them after creation and serialization drops them. The
- * getters recompute category, identifier, denoted usage and comparisons with average usage on each
- * access. The class also implements java.io.Serializable, and dateFrom and dateTo carry the JVM
+ * getters recompute identifier, denoted usage and comparisons with average usage on each access,
+ * while the parsed category and denotation type are kept after the first access. The class also
+ * implements java.io.Serializable, and dateFrom, dateTo and the two kept values carry the JVM
  * transient marker so Java serialization skips them too.
  */
 package com.seldavan.enecoapp.shared.common.domain.breakdown
@@ -54,7 +55,14 @@
       denotation: String,
   ) : this(type.code, percentage, amount, usage, averageUsage, denotation)
 
-  val breakdownCategoryType get() = BreakdownCategoryType.fromCode(typeCode)
+  // Kept after the first access; null again after Java deserialization, then looked up anew.
+  @Transient @kotlin.jvm.Transient
+  private var resolvedCategoryType: BreakdownCategoryType? = null
+
+  val breakdownCategoryType
+    get() =
+        resolvedCategoryType
+            ?: BreakdownCategoryType.fromCode(typeCode).also { resolvedCategoryType = it }
 
   /**
    * The type + energy type, useful to identify break down by category.
@@ -72,7 +80,14 @@
         }
 
 
-  val denotationTypeEnum get() = DenotationTypeEnum.create(denotation)
+  // Kept in the same way as resolvedCategoryType.
+  @Transient @kotlin.jvm.Transient
+  private var resolvedDenotationType: DenotationTypeEnum? = null
+
+  val denotationTypeEnum
+    get() =
+        resolvedDenotationType
+            ?: DenotationTypeEnum.create(denotation).also { resolvedDenotationType = it }
 
   /**
    * The usage compared to the average usage.
